Several palette entries in ColorResources differ only by state: the apply-offer button text for empty or filled input, the feedback rating colors, the show-time filter enabled and disabled colors, and the show-time text and attribute text colors per availability. The class offers only loose ids, so each screen has to write its own mapping from state to id, and nothing catches a mismatched one because every id is a plain int. Let callers ask for the right id by state. Existing fields and their values must stay as they are, and results must still be resource ids, not resolved colors.

ColorResources is a flat list of ints. Each field copies one id from an R.color class, and the header comment says outright that the class has no methods. That works for a color standing alone, such as alto, but some neighbouring entries are really one color that varies with the state of a view, and the class says so only through naming and, for the show_times group, a comment.

The clearest example is the pair apply_offer_btn_empty_input_text_color and apply_offer_btn_filled_input_text_color. A screen that wants the button's text color has to know both names and write the choice itself. The same holds for feedback_rating_happy, feedback_rating_neutral and feedback_rating_sad, for show_time_filter_enabled_color and show_time_filter_disabled_color, and for the show_times entries, where the text color exists once per availability state and again for the attribute text.

The cause of the risk is the type. All of these are int, so a branch that pairs a sold-out show with show_times_attribute_fast_filling_text_color compiles as happily as the correct one. The attribute and plain variants are especially easy to confuse, since their names differ by one word in the middle. The palette already knows which id belongs to which state, so the mapping belongs beside it.

I want the lookups to return ids, not colors. Callers already resolve ids in their own way: the QR scanner view model goes through a resourceProvider, the seat table uses ContextCompat.getColor, and a dialog hands an id straight to setBackgroundDrawableResource. A lookup that took a Context and returned an ARGB value would fit some of those and not others, and it would give this class a dependency on Android types that the rest of it does without.

For the two-state pairs a static method with a boolean is enough. getApplyOfferButtonTextColorId takes hasInput, and getShowTimeFilterColorId takes enabled. An enum with two constants would only make callers translate a boolean they most likely hold already. I leave the question of what counts as input, for example whether blank text does, to the caller, because the palette has no view of the field.

For three or more states I prefer nested enums whose constants carry their ids: FeedbackRating and ShowTimeAvailability. The alternative is a static method with a switch over the state, but that needs a default branch, and a default has to invent a color or throw. With constructor arguments there is no such branch. A state added later does not compile until its ids are supplied, which is exactly the check that is missing today.

ShowTimeAvailability carries two ids per constant, one for the text and one for the attribute text. Keeping them on the same constant means a caller picks the state once and then asks for the role, so the two labels on one show time cannot drift apart. The getters are named getTextColorId and getAttributeTextColorId, which Kotlin callers can read as properties, and the Id suffix reminds everyone that the result still has to be resolved.

I deliberately leave some entries out. The show-time background and border colors, and show_times_sold_out_color, do not come as a full set over the four states, so a lookup for them would have to guess a fallback. In the same way show_time_filter_desc_enabled_color has no disabled partner next to it. Those stay as plain fields, and the comments on the lookups say so, which saves the next reader from wondering whether they were forgotten.

Take an apply-offer screen whose input holds a code. At present the caller must itself write the branch that ends in apply_offer_btn_filled_input_text_color. With the lookup, getApplyOfferButtonTextColorId(true) returns that same id, and passing false returns apply_offer_btn_empty_input_text_color. The number is identical to what reading the field gives, so moving a screen over does not alter what it draws.

Take a sold-out show next. Today nothing in the class ties that state to an id. Under the new lines ShowTimeAvailability.SOLD_OUT.getTextColorId() gives show_times_sold_out_text_color and getAttributeTextColorId() on the same constant gives show_times_attribute_sold_out_text_color. For a rating, FeedbackRating.NEUTRAL.getColorId() gives feedback_rating_neutral, while feedback_rating_text_color stays separate because it does not vary with the rating.

Initialization order deserves a moment, since a comment here states that no initializer reads another field of this class. That remains true of the int constants, but the enum constants do read them. It is safe: a nested enum is its own class, and none of the int fields touches an enum, so there is no cycle. Whichever is used first, the ids are set before an enum constant copies them. If the R fields are compile-time constants the values are simply inlined. I reword that comment so it covers both cases.

Other comments need the same care. The header can no longer claim there are no methods, and the class comment can no longer say the class is only a namespace of constants. The closing advice on adding a palette entry should also mention that a new state in one of these groups means extending its lookup. The lookups themselves sit directly beside the groups they serve, so someone editing the colors meets the mapping at once.

For existing callers this is purely additive. No field is renamed, retyped or given another value, so code reading ColorResources.bms_blue or ColorResources.transparent compiles and behaves as it does now. Nobody is forced onto the lookups. The constant names do become something callers depend on, so I keep them close to the resource names, and I would not want anyone to persist their ordinals.

A test should compare each lookup with the field it stands for: both booleans for each of the two methods, all three ratings, and both getters for all four availability states. Comparing against the fields rather than literal numbers matters, because ids can change from build to build. It is also worth asserting that the plain and attribute ids of one state differ, since passing the same id for both is a mistake the compiler cannot catch here.

@@ -3,17 +3,20 @@
  * ColorResources.x in place of the generated R.color.x. Each field copies the int id of the color
  * resource with exactly the same name. Most ids come from this package's R class, and two come
  * from the CardView library's R. No field holds an actual color value: callers resolve the id
- * against a Context or Resources at runtime. The class has no methods and nothing in it can
- * change, so the only ordering concern is Java class initialization, which sets every field before
- * any of them can be read.
+ * against a Context or Resources at runtime. Where a group of colors differs only by state, a
+ * small lookup beside the group picks the id for that state; it returns ids too, never colors.
+ * Nothing in the class can change, so the only ordering concern is Java class initialization,
+ * which sets every field before any of them can be read.
  */
 package com.zenreno.common_ui;
 
 /**
  * The class is final and its constructor is private, so it can be neither subclassed nor
- * instantiated and acts only as a namespace of static constants. The file has no import
- * statements, so every unqualified R below resolves to the class named R in com.zenreno.common_ui,
- * and its nested color class supplies the ids.
+ * instantiated and acts only as a namespace of static constants and of the stateless lookups that
+ * choose between them. A group with two states has a static method taking a boolean; a group with
+ * more has a nested enum whose constants carry their ids. The file has no import statements, so
+ * every unqualified R below resolves to the class named R in com.zenreno.common_ui, and its nested
+ * color class supplies the ids.
  */
 public final class ColorResources {
 
@@ -55,6 +58,21 @@
     public static final int alto_rgb209 = R.color.alto_rgb209;
     public static final int apply_offer_btn_empty_input_text_color = R.color.apply_offer_btn_empty_input_text_color;
     public static final int apply_offer_btn_filled_input_text_color = R.color.apply_offer_btn_filled_input_text_color;
+
+    /**
+     * Picks the text color id of the apply-offer button for the state of its input, so callers
+     * need not repeat the choice between the two entries above. The result is a resource id like
+     * every field here and still has to be resolved.
+     *
+     * @param hasInput true when the input is filled, false when it is empty
+     * @return the id of the filled or the empty text color
+     */
+    public static int getApplyOfferButtonTextColorId(boolean hasInput) {
+        return hasInput
+                ? apply_offer_btn_filled_input_text_color
+                : apply_offer_btn_empty_input_text_color;
+    }
+
     public static final int artist_label_color = R.color.artist_label_color;
     public static final int artist_label_nick_name_color = R.color.artist_label_nick_name_color;
     public static final int artist_label_spinner_color = R.color.artist_label_spinner_color;
@@ -78,10 +96,12 @@
     public static final int gray_rgb142 = R.color.gray_rgb142;
     /**
      * Declaration order has no meaning here and is not strictly alphabetical; black and gray
-     * entries interleave at this point, for example. Every initializer reads only R fields and
-     * never another field of this class, so reordering or inserting lines cannot change any value.
-     * Forward references would matter only if a field were initialized from one declared later in
-     * this class.
+     * entries interleave at this point, for example. The initializer of every int constant reads
+     * only R fields and never another field of this class, so reordering or inserting lines cannot
+     * change any value. Forward references would matter only if a field were initialized from one
+     * declared later in this class. The nested enums do read these constants, but each enum is a
+     * class of its own and no constant here reads an enum, so the ids are always set before an
+     * enum copies them, wherever the enum is declared.
      */
     public static final int black_rgb3 = R.color.black_rgb3;
     public static final int gray_shade = R.color.gray_shade;
@@ -196,6 +216,30 @@
     public static final int feedback_rating_neutral = R.color.feedback_rating_neutral;
     public static final int feedback_rating_sad = R.color.feedback_rating_sad;
     public static final int feedback_rating_text_color = R.color.feedback_rating_text_color;
+
+    /**
+     * The ratings a user can give as feedback, each with the id of its own color.
+     * feedback_rating_text_color is not part of the lookup because it does not vary by rating.
+     */
+    public enum FeedbackRating {
+        HAPPY(feedback_rating_happy),
+        NEUTRAL(feedback_rating_neutral),
+        SAD(feedback_rating_sad);
+
+        private final int colorId;
+
+        FeedbackRating(int colorId) {
+            this.colorId = colorId;
+        }
+
+        /**
+         * @return the color resource id for this rating, not a resolved color
+         */
+        public int getColorId() {
+            return colorId;
+        }
+    }
+
     public static final int filmy_pass_background_color = R.color.filmy_pass_background_color;
     public static final int filter_events_text_color = R.color.filter_events_text_color;
     public static final int flow_layout_genre_bg_color = R.color.flow_layout_genre_bg_color;
@@ -358,6 +402,21 @@
     public static final int show_time_filter_disabled_color = R.color.show_time_filter_disabled_color;
     public static final int show_time_filter_enabled_color = R.color.show_time_filter_enabled_color;
     public static final int show_time_filter_selected_background = R.color.show_time_filter_selected_background;
+
+    /**
+     * Picks the color id of a show-time filter by whether the filter can be used.
+     * show_time_filter_desc_enabled_color has no disabled counterpart, so it is not covered and
+     * is still read directly.
+     *
+     * @param enabled true when the filter is enabled, false when it is disabled
+     * @return the id of the enabled or the disabled filter color
+     */
+    public static int getShowTimeFilterColorId(boolean enabled) {
+        return enabled
+                ? show_time_filter_enabled_color
+                : show_time_filter_disabled_color;
+    }
+
     /**
      * The show_times group gives separate ids per availability state for text, background and
      * border. Pairs such as show_times_available_text_color and
@@ -376,6 +435,51 @@
     public static final int show_times_attribute_sold_out_text_color = R.color.show_times_attribute_sold_out_text_color;
     public static final int show_times_attribute_fast_filling_text_color = R.color.show_times_attribute_fast_filling_text_color;
     public static final int show_times_attribute_almost_full_text_color = R.color.show_times_attribute_almost_full_text_color;
+
+    /**
+     * The availability states of a show time, each with the ids of its text color and its
+     * attribute text color. Keeping both on one constant stops a caller from pairing the text of
+     * one state with the attribute of another. The background and border entries and
+     * show_times_sold_out_color do not exist for every state, so they are left out rather than
+     * given a guessed fallback, and are still read directly.
+     */
+    public enum ShowTimeAvailability {
+        AVAILABLE(
+                show_times_available_text_color,
+                show_times_attribute_available_text_color),
+        FAST_FILLING(
+                show_times_fast_filling_text_color,
+                show_times_attribute_fast_filling_text_color),
+        ALMOST_FULL(
+                show_times_almost_full_text_color,
+                show_times_attribute_almost_full_text_color),
+        SOLD_OUT(
+                show_times_sold_out_text_color,
+                show_times_attribute_sold_out_text_color);
+
+        private final int textColorId;
+        private final int attributeTextColorId;
+
+        ShowTimeAvailability(int textColorId, int attributeTextColorId) {
+            this.textColorId = textColorId;
+            this.attributeTextColorId = attributeTextColorId;
+        }
+
+        /**
+         * @return the resource id of the show time's text color in this state
+         */
+        public int getTextColorId() {
+            return textColorId;
+        }
+
+        /**
+         * @return the resource id of the attribute's text color in this state
+         */
+        public int getAttributeTextColorId() {
+            return attributeTextColorId;
+        }
+    }
+
     public static final int signup_background = R.color.signup_background;
     public static final int signup_label_color = R.color.signup_label_color;
     public static final int silver_rgb191 = R.color.silver_rgb191;
@@ -434,7 +538,9 @@
     /**
      * A new palette entry needs the color declared in resources first, then a line here in the
      * same pattern. The field compiles only after the build regenerates R with that name; until
-     * then R.color cannot resolve it.
+     * then R.color cannot resolve it. If the entry adds a state to a group that has a lookup,
+     * extend the lookup as well: a new enum constant does not compile until all its ids are given,
+     * while a boolean lookup has room for two states only and would have to become an enum.
      */
     public static final int yes_text_color = R.color.yes_text_color;
 
